The sync manager's queue is covered by a single long scenario, and several of its rules are only touched in passing. cancelAll is only called at the very end, after every task has finished, so nobody checks what it does to tasks that are still running or waiting. Nothing shows that a type refused with -2 is accepted again once its task ends, or that cancelling a type the manager does not hold is refused. Those rules need their own focused cases, each starting from a clean app, so that a regression names the rule it broke.

Today the class has one test, queueTakesHigherIdsFirstKeepsOneTaskPerTypeAndCancels. It resets the app, turns the network on, saves a local AccountProfile with id "u-queue", takes the manager from CloudSyncCommonUtil.getSyncManager() and then walks through the whole queue story. Three gates of types 11, 12 and 13 take the running places. Three more with ids 1, 6 and 9 wait. A duplicate type is refused with -2 and null with -1. Then come two cancels, releases one at a time, the replay to a late listener and, at the very end, cancelAll.

The weak spot is cancelAll. It is only reached after the await on taskCount() == 0 and awaitThreads(), when the manager is already empty. All the test can show there is that a listener added afterwards is replayed nothing. Whether cancelAll drops a task that is still blocked in readLocalData, and whether it keeps waiting tasks from ever starting, is never exercised. Yet that is the case a user hits when they sign out or stop a sync halfway.

The one-task-per-type rule has a similar gap. The test shows that a second type 21 is refused with -2 while the first is queued. It never shows the other half: once a type's task has ended, the same type has to be accepted again, or a second sync of the same kind could never run. cancelTask is only called on types the manager holds (23 waiting, 12 running), so its false result for an unknown or finished type is also unchecked.

I want two new tests rather than more steps in the existing scenario. The existing method already depends on a careful order of releases and awaits. Adding a mid-flight cancelAll to it would end its replay check, and that check is the point of its last part. Separate tests also mean a failure names the rule that broke.

Both new tests need the same setup as the existing one. So I pull the reset, network, profile and manager lookup into a helper that takes the user id and returns the TaskManager, and the existing test calls it with "u-queue". Its behaviour stays the same; the seven setup lines simply move. The repeated loops that count gate latches down also become a small varargs helper. The existing loop over c, low, high and dropped uses it, which keeps the release order unchanged.

The cancelAll test submits three gates of types 31, 32 and 33 with id 0 and waits until the log holds three entries, so all three places are taken. It then submits 34 with id 2 and 35 with id 5. Both are accepted with 0 and have to wait, so taskCount() is 5. After cancelAll, I expect taskCount() to be 0 and hasTask to be false for every type from 31 to 35. That mirrors what the existing test shows for a single running task: after cancelTask(12), hasTask(12) is false at once although its thread is still blocked.

Then every latch is counted down and awaitThreads() lets the workers finish. The log must still hold exactly three entries, neither "run 34" nor "run 35" may appear, and no type from 31 to 35 may report "ok". The existing test already pins the single-task form of this: cancelled 12 never reports success once released, and cancelled 23 never runs. A late listener added at the end must be replayed nothing.

The example values show what the new test adds. Under the present lines, cancelAll runs with taskCount() already 0, so a manager whose cancelAll only cleared the replay state would still pass. Under the new test the same call meets 5 counted tasks, 3 of them blocked. If cancelAll only cleared the waiting queue, taskCount() would read 3 after it. If it left the waiting tasks queued, releasing a, b and c would let 35 (id 5) and then 34 start, and the log would grow to 5. Either way the test now fails.

The resubmission test first calls cancelTask(41) before anything is submitted and expects false. It then submits a gate of type 41 with id 0 and waits for it to run, which is the log reaching one entry. hasTask(41) must be true, and a second gate of type 41, even with a higher id of 3, is refused with -2. So a higher id does not let a duplicate jump the one-per-type rule. After the first gate is released, the test waits for "ok 41" and taskCount() == 0. Then hasTask(41) must be false and cancelTask(41) must return false again, because a finished task cannot be cancelled.

A fresh gate of type 41 must then be accepted with 0 and run, so the log's second entry is "run 41". Once it is released and the threads settle, the recorder must hold "start 41" twice and "ok 41" twice. That shows each run reports its own events, and a leftover entry from the first run cannot stand in for the second.

There are some edge cases with the shared state. The log field is per instance, and JUnit builds a new instance for each test method, so each test's log starts empty. The manager itself is probably a singleton behind getSyncManager(). That is why every test begins with resetApp() through the helper, and why each test uses its own range of types: 11 to 23, 31 to 35 and 41. A type left over from one test then cannot collide with another. The @After settle stays as it is for all three tests.

The event list is a synchronized list written from worker threads. I only use Collections.frequency on it after awaitThreads(), when no worker is still writing, just as the existing test only reads events with contains after its awaits. In the cancelAll test I cannot await on an event, because a cancelled task that was still waiting may report nothing at all. So I release everything and rely on awaitThreads(), as the existing test does before its final checks.

Some comments have to follow the code. The file header describes only the queue scenario, so it gains a short paragraph on the two new cases. The class Javadoc lists the rules covered, so it gets "cancelAll of running and waiting tasks" and "resubmission". Every new assertion uses only what the file already calls: submitTask, taskCount, hasTask, cancelTask, cancelAll, addListener and the TestKit helpers await, awaitThreads, resetApp, network and context. Collections.frequency comes from an import that is already present, so no new import is needed.

No existing check is dropped or loosened. The first test still asserts the same return codes, counts, run order, cancel reports and replay contents; only its setup lines and one release loop move into helpers.

@@ -5,6 +5,11 @@
  * and null with -1. Cancelling one queued and one running task, then releasing gates one at a
  * time, shows the higher id starting first whenever a place frees. A late listener is then
  * replayed one success for each finished type, and after cancelAll it gets none.
+ *
+ * Two smaller cases follow. cancelAll is called while three gates run and two wait: the manager
+ * empties at once, the waiting ones never start and nothing reports success. A type refused while
+ * queued is accepted again once its task has ended, and cancelling a type the manager does not
+ * hold is refused.
  */
 package com.draberen.mover.sync;
 
@@ -27,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sync manager's queue: one task per type, higher ids first, cancel, replay to late listeners. */
+/**
+ * The sync manager's queue: one task per type, higher ids first, cancel, cancelAll of running and
+ * waiting tasks, resubmission once a type has ended, replay to late listeners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
     /**
@@ -85,6 +93,24 @@
         };
     }
 
+    /** Resets the app, saves a signed-in local profile with the given id and returns the manager. */
+    private TaskManager signedInManager(String userId) throws Exception {
+        resetApp();
+        network(2);
+        AccountProfile local = new AccountProfile();
+        local.setId(userId);
+        local.setTicket("t");
+        CloudAvatarUtil.getCloudAccountManager(context()).saveProfile(local);
+        return CloudSyncCommonUtil.getSyncManager();
+    }
+
+    /** Counts every gate's latch down, in the order given, so no worker thread stays blocked. */
+    private void releaseAll(Gate... gates) {
+        for (Gate g : gates) {
+            g.release.countDown();
+        }
+    }
+
     @After
     public void settleTheApp() throws Exception {
         settle();
@@ -92,13 +118,7 @@
 
     @Test
     public void queueTakesHigherIdsFirstKeepsOneTaskPerTypeAndCancels() throws Exception {
-        resetApp();
-        network(2);
-        AccountProfile local = new AccountProfile();
-        local.setId("u-queue");
-        local.setTicket("t");
-        CloudAvatarUtil.getCloudAccountManager(context()).saveProfile(local);
-        TaskManager manager = CloudSyncCommonUtil.getSyncManager();
+        TaskManager manager = signedInManager("u-queue");
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
         manager.addListener(recorder(events));
 
@@ -133,9 +153,7 @@
         await("the low one", () -> log.size() == 5);
         // Freeing a's place starts the last waiting task, 21.
         assertEquals("run 21", log.get(4));
-        for (Gate g : new Gate[]{c, low, high, dropped}) {
-            g.release.countDown();
-        }
+        releaseAll(c, low, high, dropped);
         await("all done", () -> manager.taskCount() == 0);
         awaitThreads();
         assertFalse(log.contains("run 23"));
@@ -155,4 +173,72 @@
         // After cancelAll a new listener is replayed nothing.
         assertTrue(later.isEmpty());
     }
+
+    @Test
+    public void cancelAllEmptiesTheManagerAndWaitingTasksNeverRun() throws Exception {
+        TaskManager manager = signedInManager("u-cancel-all");
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        manager.addListener(recorder(events));
+
+        Gate a = new Gate(31, 0), b = new Gate(32, 0), c = new Gate(33, 0);
+        for (Gate g : new Gate[]{a, b, c}) {
+            assertEquals(0, manager.submitTask(g));
+        }
+        await("three running", () -> log.size() == 3);
+        // All running places are held, so both of these wait.
+        Gate w1 = new Gate(34, 2), w2 = new Gate(35, 5);
+        assertEquals(0, manager.submitTask(w1));
+        assertEquals(0, manager.submitTask(w2));
+        assertEquals(5, manager.taskCount());
+
+        // cancelAll drops running and waiting tasks alike, while the three threads stay blocked.
+        manager.cancelAll();
+        assertEquals(0, manager.taskCount());
+        for (int t = 31; t <= 35; t++) {
+            assertFalse(manager.hasTask(t));
+        }
+        releaseAll(a, b, c, w1, w2);
+        awaitThreads();
+        // Freed places start nothing: the waiting 34 and 35 never run.
+        assertEquals(3, log.size());
+        assertFalse(log.contains("run 34") || log.contains("run 35"));
+        for (int t = 31; t <= 35; t++) {
+            assertFalse(events.contains("ok " + t));
+        }
+        List<String> late = new ArrayList<String>();
+        manager.addListener(recorder(late));
+        assertTrue(late.isEmpty());
+    }
+
+    @Test
+    public void aTypeIsAcceptedAgainOnceItsTaskHasEnded() throws Exception {
+        TaskManager manager = signedInManager("u-resubmit");
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        manager.addListener(recorder(events));
+
+        // Nothing is queued yet, so there is nothing to cancel.
+        assertFalse(manager.cancelTask(41));
+        Gate first = new Gate(41, 0);
+        assertEquals(0, manager.submitTask(first));
+        await("first running", () -> log.size() == 1);
+        assertTrue(manager.hasTask(41));
+        // A higher id does not let a second task of a held type in.
+        assertEquals(-2, manager.submitTask(new Gate(41, 3)));
+        releaseAll(first);
+        await("first done", () -> events.contains("ok 41") && manager.taskCount() == 0);
+        assertFalse(manager.hasTask(41));
+        // A finished task cannot be cancelled.
+        assertFalse(manager.cancelTask(41));
+
+        Gate second = new Gate(41, 0);
+        assertEquals(0, manager.submitTask(second));
+        await("second running", () -> log.size() == 2);
+        assertEquals("run 41", log.get(1));
+        releaseAll(second);
+        await("second done", () -> manager.taskCount() == 0);
+        awaitThreads();
+        // Each run reports its own start and success.
+        assertEquals(2, Collections.frequency(events, "start 41"));
+        assertEquals(2, Collections.frequency(events, "ok 41"));
+    }
 }
